The three sandbox accessors in LabelInfoWrapper, getSingleSBName, getHasMultipleSB and getSandboxes, each carry their own copy of the code that gets the sandbox array from the label on first use, and each words its null handling differently. That makes it easy to change one and forget the others, and hard to see which differences are deliberate. Please simplify them so the fetching rule is stated once and each accessor shows only what is particular to it. Callers must notice nothing: every accessor keeps its present results, including when the label has no sandbox array, in any call order.

All three accessors start the same way: if mSandboxes is null, assign it from mLabel.getSandboxes(). After that they part. getSingleSBName turns a null answer into an empty array and stores it, getHasMultipleSB tests for null a second time and returns false, and getSandboxes returns null to its caller from inside the fetching block. The shared rule is small, but it is written three times in three shapes, so a reader has to compare the blocks to find out that only the null handling differs.

The cause is that fetching and interpreting are mixed together. What each accessor really needs is one answer: is there an array to look at, after trying to get one? I want a private method, loadSandboxes, that does the lazy assignment and returns whether mSandboxes is non-null. Each accessor then asks that question and says only what it does when the answer is no.

The obvious alternative is to let the shared method also replace null with an empty array, as getSingleSBName does. That would make the accessors shorter still, but getSandboxes would then return an empty list where it returns null today, and a caller that tests for null would take a different path. Having the shared method return the array itself is the other candidate. It works for two of the accessors, but getSingleSBName has to write to the field in the null case, so a boolean beside the field reads more evenly across all three.

That write in getSingleSBName deserves care, because it has an effect beyond its own method. Take a label whose getSandboxes() gives null. Under the present lines, calling getSandboxes on a fresh wrapper returns null. Calling getSingleSBName first returns null too, but leaves an empty array in mSandboxes, so a later getSandboxes skips the fetch and returns an empty list. It looks accidental, and I would be glad to see it settled one day, but choosing between null and an empty list is a change of contract and not a simplification. I keep the store where it is and put a comment on it, so the next reader learns about it from the code.

With the new lines the same label behaves the same way. On a fresh wrapper loadSandboxes returns false and getSandboxes returns null, with the field still null, so the next call asks the label again just as now. If getSingleSBName runs first, loadSandboxes returns false, the empty array is stored, the length test fails and null comes back. From then on loadSandboxes returns true, and getSandboxes copies zero elements into an empty list. getHasMultipleSB returns false in both states: on null the && stops before the length is read, and on the empty array 0 is not greater than 1.

For an ordinary label with the array "sbA", "sbB", the first accessor called stores the array and the others reuse it. Before and after, getSingleSBName gives "sbA", getHasMultipleSB gives true because 2 is greater than 1, and getSandboxes gives a list of the two names in that order. With only "sbA" the flag is false and the list has one entry.

The element-by-element loop in getSandboxes can go as well, since it only copies an array into a list. Arrays.asList alone would not be a fair replacement: it is fixed in size and writes through to the array, so a caller changing the list could alter mSandboxes. Wrapping it in a new ArrayList keeps what the loop gives, an independent, growable list on every call. This needs an import of java.util.Arrays.

PurgeLabelsView builds these wrappers and reads names and selection state from them; the sandbox accessors are probably read from the page by property name, so their public signatures stay untouched. A test should use labels giving null, an empty array, one name and two names, and check all three accessors. For the null label it should cover both orders, getSandboxes alone and getSingleSBName followed by getSandboxes, since that is where a careless tidy-up would show. It should also add an element to a returned list and confirm that a second call does not contain it.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,46 +148,42 @@
 
   public String getSingleSBName()
   {
-    // The sandbox array is fetched lazily and shared by the three sandbox accessors.
+    if (! loadSandboxes())
+    {
+      // Storing the empty array means that getSandboxes returns an empty list, not null,
+      // once this method has been called.
+      mSandboxes = new String[0];
+    }
+
+    return (mSandboxes.length > 0) ? mSandboxes[0] : null;
+  }
+
+  public boolean getHasMultipleSB()
+  {
+    return loadSandboxes() && (mSandboxes.length > 1);
+  }
+
+  public List<String> getSandboxes()
+  {
+    // A missing array is passed on to the caller as null, unlike in getSingleSBName.
+    if (! loadSandboxes())
+      return null;
+
+    return new ArrayList<String>(Arrays.asList(mSandboxes));
+  }
+
+  /**
+   * Fetches the sandbox array from the label on first use. The array is
+   * shared by the three sandbox accessors.
+   * @return true if there is an array, false if the label has none
+   */
+  private boolean loadSandboxes()
+  {
     if (mSandboxes == null)
     {
       mSandboxes = mLabel.getSandboxes();
-      if (mSandboxes == null)
-        mSandboxes = new String[0];
-    }
-
-    return (mSandboxes.length > 0) ? mSandboxes[0] : null;
-  }
-
-  public boolean getHasMultipleSB()
-  {
-    if (mSandboxes == null)
-    {
-      mSandboxes = mLabel.getSandboxes();
-    }
-
-    if (mSandboxes == null)
-    {
-      return false;
-    }
-
-    return (mSandboxes.length > 1);
-  }
-
-  public List<String> getSandboxes()
-  {
-    if (mSandboxes == null)
-    {
-      mSandboxes = mLabel.getSandboxes();
-      // Null here is passed on to the caller, unlike in getSingleSBName.
-      if (mSandboxes == null)
-        return null;
-    }
-
-    ArrayList<String> list = new ArrayList<String>();
-    for (int i=0; i<mSandboxes.length; i++)
-      list.add(mSandboxes[i]);
-    return list;
+    }
+    return mSandboxes != null;
   }
 
   private ResourceBundle getResourceBundle()
